Player data already stores a list of phoenix arts and saves and loads it. However, nothing can ask whether a player holds an art, grant one, take one away or list them. Any code that needs this has to edit raw tags by hand. Loading also takes the stored list as it is, so blank ids, overlong ids and repeats are kept. Phoenix arts need the same handling deviants already have: check, grant (with no duplicates) and revoke by id, plus a read-only list. Loading should clean up bad or repeated entries the way the loadout already does.

The class keeps `phoenixArts` as a `ListTag`. `deserializeNBT` fills it with `tag.m_128437_("phoenixArts", 8).m_6426_()`, and `serializeNBT` writes a copy back under the same key. That is all the class does with it. Nothing else reads or changes the field, so phoenix arts are stored data with no API. Deviants sit right next to them, also a list of string tags with type 8, and they have `hasDeviant` and `grantDeviant`. `DeviantService` relies on both. Phoenix arts are the obvious gap: they should be as usable as deviants.

The load path is the second weakness. The loadout load repairs its input: ids over 64 characters become empty, repeated ids keep only their first slot, and the selection is clamped. The phoenix arts line copies the list as it is. A save holding "flame", "", "flame", a 70-character id and "ash" gives back all five entries, blank and duplicate included. Once there is a "has" check and a grant that refuses duplicates, that input would break the promise those methods make.

I want four public operations. `hasPhoenixArt` mirrors `hasDeviant` exactly: it streams the tags and compares `m_7916_()` with the id. A null id never matches, because `equals(null)` is false. `grantPhoenixArt` rejects null, empty and ids over 64 characters with an `IllegalArgumentException`. That matches how `setAbilitySlot` treats bad ids and uses the same 64 limit. For an art already held it returns false and changes nothing. For a new art it appends and returns true. `grantDeviant` returns void. Here the result is useful to callers that want to react only to a first grant, and it costs nothing.

`revokePhoenixArt` walks the list by index with `m_128778_` and removes the first match. Grants and loading both keep ids unique, so there is only ever one match. It returns whether anything was removed. Deviants have no revoke, but an art that can be granted but never taken back makes testing and admin work awkward, so I include it.

For listing, I copy the ids into an `ArrayList` and return `List.copyOf`. The alternative the code suggests is returning the `ListTag` itself, as `progressionLedger()` does with its compound. That would let callers add raw tags that skip the validation, so a read-only snapshot fits better. This needs `java.util.ArrayList` and `java.util.List` imports.

The id rule is needed both in `grantPhoenixArt` and in the load repair. I put it in one private static helper, `validArtId`, next to `safe` and `readEnum`, since that is where the other load-sanitising helpers live. It accepts a non-null id of 1 to 64 characters.

In `deserializeNBT` I take the phoenix arts part out of the long combined line. The deviants, rune, equipment and beast-will loads stay on that line in the same order. In its place, the stored list is read with the same key and type. A fresh `ListTag` is built, keeping each entry that passes `validArtId` and that a `HashSet` has not seen yet. The loop already has a `seen` set for the loadout, so the new set gets a different name. Arts keep their original order, and the first occurrence of a repeat wins, just as the loadout keeps a repeated ability in its first slot. The stored format does not change: the key is still `phoenixArts` and each entry is still a string tag. A save loaded and written again simply comes out cleaned. With the example above, the current code restores all five entries. The new code restores ["flame", "ash"], and `hasPhoenixArt("flame")` is true.

Because `copyFrom` goes through `serializeNBT` and `deserializeNBT`, copying one player's data into another now runs the same repair for free. Nothing extra is needed there.

Beast wills look like a similar gap, but they are loaded with tag type 10, so their entries are compounds whose layout I would be guessing at. I leave them alone. Deviants also keep their current behaviour. Adding validation to `grantDeviant` would change what existing callers get, and the task does not ask for that.

Two comments need attention. The field gets a short doc stating what its entries are and which rules keep them unique and bounded, so the invariant is written where the data lives. The `resetCreation` doc lists what survives a reset. Phoenix arts are untouched there, since `clearAbilities` only resets the loadout, the selection and `pritetra:ability/` unlocks. Naming them in that list makes the new feature's reset behaviour explicit rather than implied.

A quick trace of the new API. `grantPhoenixArt("flame")` on fresh data returns true and the list is ["flame"]. A second call returns false and the list is unchanged. `grantPhoenixArt("")` throws "Invalid phoenix art" and the list is unchanged. `revokePhoenixArt("ash")` returns false. `revokePhoenixArt("flame")` returns true and leaves an empty list. `phoenixArts()` taken before a later grant does not show that grant, and calling `add` on it throws `UnsupportedOperationException`.

Tests should pin down several things. A grant followed by a duplicate grant yields true then false and one stored entry. Empty, null and 65-character ids are rejected, while a 64-character id is accepted. Revoke keeps the order of the remaining arts. The returned list is unmodifiable. A save-and-load round trip keeps the arts in order. Loading a hand-built tag with blanks, overlong ids and repeats leaves only the first valid occurrence of each. `resetCreation` leaves phoenix arts in place.

@@ -9,8 +9,10 @@
 import dev.pritetra.player.cosmetic.CosmeticData;
 import dev.pritetra.player.race.Race;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +46,10 @@
     private CompoundTag extensions = new CompoundTag();
     private ListTag deviants = new ListTag();
     private ListTag beastWills = new ListTag();
+    /**
+     * One string tag per phoenix art id. Granting and loading keep the ids unique, non-empty and
+     * at most 64 characters long.
+     */
     private ListTag phoenixArts = new ListTag();
     private String decay = "";
     private String activeBeastWill = "";
@@ -82,8 +88,8 @@
      */
     public void clearAbilities(){selectedAbilitySlot=0;for(int i=0;i<loadout.length;i++)loadout[i]="";new HashSet<>(unlocks.m_128431_()).stream().filter(k->k.startsWith("pritetra:ability/")).forEach(unlocks::m_128473_);}
     /**
-     * Name, core stage, core progress, mana, runes and equipment survive. Only the choices made at
-     * creation and the abilities are reset.
+     * Name, core stage, core progress, mana, runes, equipment and phoenix arts survive. Only the
+     * choices made at creation and the abilities are reset.
      */
     public void resetCreation(){characterSetupComplete=false;race=Race.UNSET;classPath=ClassPath.NONE;primaryElement=Element.NONE;secondaryElement=Element.NONE;clearAbilities();cosmetics=CosmeticData.defaults();}
 
@@ -109,6 +115,39 @@
     public void setMentor(String id, boolean value) { mentorFlags.m_128379_(id, value); }
     public boolean hasDeviant(String id) { return deviants.stream().anyMatch(tag -> tag.m_7916_().equals(id)); }
     public void grantDeviant(String id) { if(!hasDeviant(id)) deviants.add(StringTag.m_129297_(id)); }
+    /**
+     * Null never matches, so asking for a null id gives false.
+     */
+    public boolean hasPhoenixArt(String id) { return phoenixArts.stream().anyMatch(tag -> tag.m_7916_().equals(id)); }
+    /**
+     * An art id is 1 to 64 characters; null, empty and longer ids throw and nothing is stored.
+     * Granting an art already held changes nothing and returns false; a new art is appended after
+     * the others and the call returns true.
+     */
+    public boolean grantPhoenixArt(String id) {
+        if(!validArtId(id)) throw new IllegalArgumentException("Invalid phoenix art");
+        if(hasPhoenixArt(id)) return false;
+        phoenixArts.add(StringTag.m_129297_(id));
+        return true;
+    }
+    /**
+     * Returns whether the art was held. The remaining arts keep their order.
+     */
+    public boolean revokePhoenixArt(String id) {
+        for(int i = 0; i < phoenixArts.size(); i++) {
+            if(phoenixArts.m_128778_(i).equals(id)) { phoenixArts.remove(i); return true; }
+        }
+        return false;
+    }
+    /**
+     * A read-only snapshot in grant order. It cannot be modified, and later grants or revokes do
+     * not show in it.
+     */
+    public List<String> phoenixArts() {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < phoenixArts.size(); i++) ids.add(phoenixArts.m_128778_(i));
+        return List.copyOf(ids);
+    }
     public double skillMastery(String id) { return skillMastery.m_128459_(id); }
     public void setRace(Race value) { race = Objects.requireNonNull(value); }
     public void setCoreStage(CoreStage value) { coreStage = Objects.requireNonNull(value); }
@@ -146,6 +185,10 @@
      * safe(-1,0,100) is 0 and safe(250,0,100) is 100.
      */
     private static double safe(double value, double fallback, double max) { return Double.isFinite(value) && value >= 0 ? Math.min(value, max) : fallback; }
+    /**
+     * A phoenix art id is valid when it is not null and 1 to 64 characters long.
+     */
+    private static boolean validArtId(String id) { return id != null && !id.isEmpty() && id.length() <= 64; }
 
     public CompoundTag serializeNBT() {
         // This starts from the tag last loaded, so keys this class does not write are carried
@@ -207,7 +250,12 @@
         // back to mana.maximum().
         mana.setMaximum(tag.m_128441_("maxMana") ? safe(tag.m_128459_("maxMana"), ManaPool.INITIAL_MANA, ManaPool.LIMIT) : ManaPool.INITIAL_MANA);
         mana.set(tag.m_128441_("currentMana") ? safe(tag.m_128459_("currentMana"), 0, ManaPool.LIMIT) : mana.maximum());
-        deviants = tag.m_128437_("deviants", 8).m_6426_(); runeProgress.load(tag); equipment.load(tag.m_128469_("equipment")); beastWills = tag.m_128437_("beastWills", 10).m_6426_(); phoenixArts = tag.m_128437_("phoenixArts", 8).m_6426_();
+        deviants = tag.m_128437_("deviants", 8).m_6426_(); runeProgress.load(tag); equipment.load(tag.m_128469_("equipment")); beastWills = tag.m_128437_("beastWills", 10).m_6426_();
+        // Phoenix arts are repaired instead of rejected: empty ids, ids over 64 characters and
+        // repeats of an earlier id are dropped, and the rest keep their stored order.
+        ListTag artsTag = tag.m_128437_("phoenixArts", 8); phoenixArts = new ListTag();
+        HashSet<String> seenArts = new HashSet<>();
+        for(int i = 0; i < artsTag.size(); i++) { String art = artsTag.m_128778_(i); if(validArtId(art) && seenArts.add(art)) phoenixArts.add(StringTag.m_129297_(art)); }
         decay = tag.m_128461_("decay"); activeBeastWill = tag.m_128461_("activeBeastWill"); skillMastery = tag.m_128469_("skillMastery").m_6426_(); questFlags = tag.m_128469_("questFlags").m_6426_(); mentorFlags = tag.m_128469_("mentorFlags").m_6426_(); reputation = tag.m_128469_("reputation").m_6426_(); unlocks = tag.m_128469_("unlocks").m_6426_();
     }
 
